After a song is deleted from the selected list, the page bar can stay on a page that no longer exists, because the page check always measures against the favorites total. A deletion that empties more than one page also only steps back a single page. The view should land on a real page of whichever list it shows, and never below page 1.

onDelSc decides whether to move back a page by testing whether the first item of the current page, counted from 1 as (currentPage-1)*pageSize+1, lies past AppState.favoriteMusicTotal. If it does and currentPage is above 1, currentPage drops by exactly one. Two things are wrong with this. First, the view also serves the selected list: setData reads AppState.selectedMusics and AppState.selectedMusicTotal when type is 10. onDelSc ignores type, so on the selected list it compares against the favorites count. With 18 favorites and 9 selected songs, standing on page 2 of the selected list and deleting one song leaves selectedMusicTotal at 8. The check computes 10 > 18, which is false, so currentPage stays at 2 while setData will show "2/1". Second, the single decrement assumes the total never falls by more than one page at a time. If the list is cleared, or a removal skips past a page boundary, page 3 with a total of 0 only moves to page 2, which is still past the end.

The fix is to measure against the total of the list actually shown and to clamp rather than step. I want a small helper that returns AppState.selectedMusicTotal for type 10 and AppState.favoriteMusicTotal for type 1, the same branching setData uses. onDelSc then works out the last page exactly as setData does: total/pageSize, plus one when there is a remainder or the total is 0. It sets currentPage to that value whenever currentPage is larger. Because the last page is always at least 1, the "never below page 1" rule comes out of the same formula without a separate guard. I considered keeping the first-item test and putting it in a loop. Clamping to the computed page count is simpler, and it guarantees that the number onDelSc settles on is the same number setData will print as totalPage.

For every case the old code handled correctly, the result stays the same. On the favorites list with 18 songs on page 3, the old test is 19 > 18 and moves to page 2. The new code computes a last page of 2 and also sets page 2. With 10 songs on page 2, the old test 10 > 10 is false, and the new last page is 2, so nothing moves. The differences are the ones the task asks for. The selected-list example above now drops from page 2 to page 1. A favorites list emptied while on page 3 now goes straight to page 1 instead of 2.

The helper only reads the static totals, so it is safe to call before any rows are attached. onDelSc still only adjusts currentPage. Reloading the page and calling update is probably left to the caller as before. I give the helper a specific name so it is unlikely to clash with anything in RelativeLayoutList. The comment on onDelSc has to be rewritten, because it describes the favorites-only, one-step rule.

A test should cover these cases: type 10 with selectedMusicTotal 8 on page 2 ends on page 1. Type 1 with favoriteMusicTotal 0 on page 3 ends on page 1. Type 1 with 18 on page 2 stays on page 2. Page 1 never goes lower.

@@ -188,6 +188,15 @@
 		setData(mInterfaceWindow,mInterfaceNavigation);
 	}
 
+	// Total number of songs in the list this view shows: selected songs for type 10,
+	// favorites for type 1, the same totals setData reads.
+	int getShownMusicTotal(){
+		if(type==10){
+			return AppState.selectedMusicTotal;
+		}
+		return AppState.favoriteMusicTotal;
+	}
+
 	public void onProduceMusic() {
 		if(type==1){
 			if(AppState.favoriteMusicView!=null&&AppState.favoriteMusicView.getParent()==null){
@@ -201,13 +210,14 @@
 	}
 
 	public void onDelSc() {
-		// Steps back a page when the current page's first item, counted from 1, lies past
-		// favoriteMusicTotal, but never below page 1: at 9 per page, page 3 starts at 19, so a
-		// total of 18 moves to page 2.
-		if(((currentPage-1)*pageSize)+1>AppState.favoriteMusicTotal){
-			if(currentPage>1){	
-				currentPage--;
-			}
+		// Pulls currentPage back to the last page of the list being shown, counted the same way
+		// setData counts totalPage, so it is never below page 1: at 9 per page, a total of 18
+		// gives 2 pages, so page 3 moves to page 2, and a total of 0 moves any page to page 1.
+		int total = getShownMusicTotal();
+		int lastPage = total/pageSize;
+		if(total%pageSize!=0||total==0)lastPage++;
+		if(currentPage>lastPage){
+			currentPage = lastPage;
 		}
 		
 	}
